The search screen's keyword panel only lists the keywords fetched from the server. What the user has typed and searched before is never kept. After leaving a result list, or reopening the screen, they have to type the same title again. Small phone keyboards make that tedious.

The panel should also show the user's own recent searches above the server keywords, newest first, four to a row like the existing keywords. Tapping one should search it again. The list should survive closing the screen, skip duplicates and stay short, keeping only the last several searches.

Today the keyword panel is filled in only one place, the static showKeywords. The handler calls it with the server's ListHolder once the fetch thread started in onCreate finishes. showKeywords inflates a sub_category_layout row for every four keywords and a sub_category_item TextView per Tag. It registers the activity as the click listener, so onClick's else branch reads the view's text into keyword and starts a search. The comment on that branch already calls these "历史搜索的关键字", but nothing the user types is ever kept. The search button branch trims the input, checks it is not empty, hides the soft keyboard and searches. After that the word exists only in the keyword field, in the EditText and, once results arrive, in the title. Pressing back, which swaps the list for historyLayout, shows the same server keywords as before. Reopening the screen loses the word entirely.

I want a small local history. It holds the last few distinct keywords the user searched, newest first, and is saved across launches. It is drawn inside historyLayout ahead of the server keywords.

For storage I use a private SharedPreferences file of its own, "shupeng_search_recent", rather than a file on disk or anything shared with other screens. It needs no new library, and Context is already imported. I could join the words into one string with a separator. But the trimmed input can still contain an inner line break or any separator I pick. So I store an int "count" plus one string per slot, "keyword_0", "keyword_1" and so on. Nothing has to be escaped. This is a new file, so no existing saved data depends on its layout. The limit is a constant, RECENT_MAX, set to 8. That is two full rows at four per row, which keeps the panel from pushing the hot keywords far down.

The history lives in memory as a List<String> recentKeywords. loadRecentKeywords reads up to count entries, stopping at RECENT_MAX as well, and skips null or empty values. A damaged or hand-edited preferences file then cannot grow the panel or add blank buttons. rememberKeyword ignores an empty word. It removes an earlier copy of the word, puts it at index 0 and drops entries from the end beyond RECENT_MAX. Then it rewrites the whole file: clear, then count, then every slot. Slots left over from a longer list cannot survive. I use commit rather than apply. The list is at most eight short strings, and commit works on every Android version, while apply does not.

Drawing is done by showRecentKeywords, an instance method. The static showKeywords stays as it is, because the handler calls it with exactly that signature. The new method empties a vertical LinearLayout, recentLayout, and hides it when the list is empty. Otherwise it adds a plain "最近搜索" heading, hard-coded in Chinese like the existing toast text. Below that it builds rows with the same two layouts and the same four-per-row grouping, using i % 4 instead of a separate column counter. Each word view gets the activity as its click listener. These views carry no id, so clicks go through onClick's else branch like the server keywords do. The branch comment then becomes literally true, and no extra click path is needed.

onCreate creates recentLayout right after historyLayout is looked up and inserts it at index 0 of historyLayout. showKeywords appends its rows with addView later, from another thread's message, so the recent block always stays first. showKeywords probably treats historyLayout as a vertical container, since it stacks rows into it. The default layout params of addView therefore give the new block full width and wrapped height. This still has to be checked against the layout file. onCreate then loads and draws the history.

One case needs care. showKeywords only makes historyLayout visible when the server call succeeds. If that fetch fails or is slow, saved history would sit in a panel that might still be hidden. So when the loaded list is not empty, onCreate itself makes historyLayout visible and hides listView. It uses the same two calls showKeywords makes under the same "no results yet" situation. At that moment results is always empty, because no search has started.

In onClick, the word is remembered once keyword is final, at the existing "A new search starts at page 1" point. Both the button branch and the keyword branch pass through there. The empty-input branch returns earlier, so a blank entry is never saved. showRecentKeywords runs right after, before startLoad. showLoadingView then hides historyLayout, so the rebuild is not seen until the user presses back. When they do, the word they just searched already sits first. Tapping a recent keyword removes and rebuilds the very view being clicked. This happens after its click has been dispatched, and the view simply leaves the tree. Tapping a server keyword records it too. That is intended: it is a search the user chose.

Two examples. Suppose the user searches "三国" and then "红楼梦", then presses back. Today the panel shows only the server keywords, and after reopening the screen there is no trace of either word. With the change, the panel's first block shows the heading and one row, "红楼梦", "三国". The file holds count 2, keyword_0 "红楼梦" and keyword_1 "三国". Searching "三国" again moves it to the front without a duplicate: keyword_0 "三国", keyword_1 "红楼梦". In the second example the user has searched nine different words. The eighth-newest stays and the oldest is dropped, so count is 8 and the panel shows two full rows.

Nothing else changes. loadData, paging, the scroll listeners, onDataLoaded, onItemClick and onBackPressed behave as before. The entry point other screens use, a plain Intent to SearchActivity, and the handler's call to showKeywords keep working unchanged. The only visible difference for a caller is the new block in the panel and the new preferences file. The header comment at the top of the file describes what fills historyLayout, so I extend it to mention the stored recent searches.

A test should pin down the ordering and dedup rules of rememberKeyword: newest first, a repeated word moves to the front, the list is capped at eight, and an empty word is ignored. It should also check that load after remember round-trips the same list, including a word with an inner line break. An instrumentation check should confirm that with saved history and no network, the panel is visible on start and tapping a recent word triggers a search for exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Book search screen with a keyword panel and a paged result list. onCreate wires the input, the
  * list with its footer and the adapter, and runs a SearchFetchRunnable on a new thread.
- * showKeywords fills historyLayout with tappable keywords. Tapping the search button or a keyword
+ * showKeywords fills historyLayout with tappable keywords; the keywords the user searched last are
+ * stored in preferences and shown above them. Tapping the search button or a keyword
  * resets page and results, then starts a load. onDataLoaded appends the results, records the
  * server total in maxCount and re-enables input. The scroll listeners load further pages until the
  * bottom passes maxCount.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,13 @@
 	int maxCount;
 	// 搜索到的关键字
 	String keyword;
+	// 最近搜索的关键字保存的位置和最多保留的条数
+	static final String RECENT_PREFS = "shupeng_search_recent";
+	static final int RECENT_MAX = 8;
+	// 最近搜索的关键字布局，排在热门关键字前面
+	LinearLayout recentLayout;
+	// 最近搜索的关键字，最新的在前
+	List<String> recentKeywords = new ArrayList<String>();
 
 	// 把关键字按每行四个排入关键字布局，每个关键字点击后进行搜索
 	static void showKeywords(SearchActivity activity, ListHolder keywords) {
@@ -89,6 +98,63 @@
 		}
 	}
 
+	// 读取保存的最近搜索关键字
+	void loadRecentKeywords() {
+		recentKeywords.clear();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt("count", 0);
+		for (int i = 0; i < count && i < RECENT_MAX; i++) {
+			String word = prefs.getString("keyword_" + i, null);
+			if (word != null && word.length() > 0) {
+				recentKeywords.add(word);
+			}
+		}
+	}
+
+	// 把关键字移到最前面并保存，超出条数的旧关键字丢弃
+	void rememberKeyword(String word) {
+		if (word == null || word.length() <= 0) {
+			return;
+		}
+		recentKeywords.remove(word);
+		recentKeywords.add(0, word);
+		while (recentKeywords.size() > RECENT_MAX) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt("count", recentKeywords.size());
+		for (int i = 0; i < recentKeywords.size(); i++) {
+			editor.putString("keyword_" + i, recentKeywords.get(i));
+		}
+		editor.commit();
+	}
+
+	// 把最近搜索的关键字按每行四个排入最近搜索布局，每个关键字点击后进行搜索
+	void showRecentKeywords() {
+		recentLayout.removeAllViews();
+		if (recentKeywords.size() == 0) {
+			recentLayout.setVisibility(View.GONE);
+			return;
+		}
+		recentLayout.setVisibility(View.VISIBLE);
+		TextView title = new TextView(this);
+		title.setText("最近搜索");
+		recentLayout.addView(title);
+		LinearLayout row = null;
+		for (int i = 0; i < recentKeywords.size(); i++) {
+			if (i % 4 == 0) {
+				row = (LinearLayout) inflater.inflate(R.layout.sub_category_layout, null);
+				recentLayout.addView(row);
+			}
+			TextView wordView = (TextView) inflater.inflate(R.layout.sub_category_item, null);
+			wordView.setText(recentKeywords.get(i));
+			wordView.setOnClickListener(this);
+			row.addView(wordView);
+		}
+	}
+
 	@Override
 	protected final Object loadData(int loadId, Object bundle) {
 		// Searches the keyword set by the last onClick, at the current page.
@@ -175,6 +241,18 @@
 		setTitle(R.string.shupeng_search_name);
 		historyLayout = (LinearLayout) findViewById(R.id.history_layout);
 
+		// 最近搜索的关键字排在热门关键字前面
+		recentLayout = new LinearLayout(this);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.addView(recentLayout, 0);
+		loadRecentKeywords();
+		showRecentKeywords();
+		// Saved keywords are shown even if the server keywords never arrive.
+		if (recentKeywords.size() > 0) {
+			historyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+
 		new Thread(new SearchFetchRunnable(this)).start();
 	}
 
@@ -210,6 +288,10 @@
 			keyword = ((TextView) v).getText().toString().trim();
 		}
 
+		// Every search, typed or tapped, moves its keyword to the front of the recent list.
+		rememberKeyword(keyword);
+		showRecentKeywords();
+
 		// A new search starts at page 1 with an empty list.
 		page = 1;
 		results.clear();
